Every time a date reminder fires, a new notification is added to the status bar. For a date that repeats, or a reminder that fires again before the earlier one was dismissed, the user ends up with a stack of identical notifications for the same date. Each one must be swiped away on its own. Add an opt-in setting that keeps at most one notification per date, so a new reminder for that date replaces the earlier one. Other parts of the app should also be able to clear a date's notification, for example when the date is deleted. The current behaviour stays the default.

Today the receiver posts each reminder with `manager.notify((int)System.currentTimeMillis(), notification)`. It builds the tap intent with `PendingIntent.getActivity(context, (int) System.currentTimeMillis(), …, FLAG_CANCEL_CURRENT)`. The comments above both calls say this is on purpose: every firing gets its own notification and its own PendingIntent. That suits one-off dates. For a repeating date, or one whose alarm fires again while the first notification is still showing, it leaves several notifications that all point at the same date. Nothing in the app can remove a given date's notification, because its id is a timestamp known only at the moment of posting.

I want an opt-in preference that gives each date a fixed notification id. The natural key is already in hand: the first path segment of the intent's data URI, which `onReceive` passes to `getDataItemById("sharedData", …)`. It is a `String`, so `hashCode()` gives a stable `int` for it. For a URI path of "/abc" the id becomes `"abc".hashCode()`, which is 96354. A second reminder for "abc" then calls `notify(96354, …)` again, and the platform replaces the existing notification instead of adding one next to it. With the preference off, the same two firings produce two notifications with two different time-based ids, exactly as now.

The preference is read through `Preferences.getInstance(context).getBoolean(key, default)`, the same way "alert" and "vibrate" are read a few lines further down. I default it to false, so nothing changes for anyone who has not turned it on. The existing test drives `onReceive` with the saved alarm intent and expects the current behaviour, and it keeps getting that because the preference is unset there. I keep the key in a private constant so the receiver's two readers of it cannot drift apart.

The PendingIntent request code has to follow the same rule as the notification id. If the notification id becomes per date but the request code stays time-based, the PendingIntent part still works. But then `FLAG_CANCEL_CURRENT` never matches anything, and old PendingIntents for a replaced notification pile up in the system for no reason. When the request code equals the per-date id, `FLAG_CANCEL_CURRENT` cancels the previous PendingIntent for that date and installs a fresh one with the current extras. The existing comment describes exactly that replacement, and now it actually happens in the per-date case. So I compute one `notificationId` right after the `DateItem` cast and use it in both places.

A side effect is that the time-based path reads the clock once instead of twice. Before, the request code and the notification id came from two separate `System.currentTimeMillis()` calls. They were almost always equal anyway and nothing relied on them differing. Using one value is simpler and shows the intent that the two belong together.

The second half of the feature is clearing a date's notification from elsewhere. I add a public static method that takes a context and an item id, gets the `NotificationManager` the same way `onReceive` does, and cancels the per-date id. It only finds notifications posted while the preference was on; time-based ones cannot be found. I say that in its comment rather than pretend otherwise. The id passed in should be the same string that appears as the URI's path segment. That is probably what `dateItem.getId()` returns, since that value is what the notification puts in the "date" extra, but it still has to be checked where the method gets called. A null id is simply ignored, so a caller holding a half-built item does not crash here.

The private helper that maps an item id to a notification id exists so that posting and cancelling can never disagree on the mapping. If someone later changes the scheme, for example to avoid clashing with other notification ids in the app, there is one place to change.

There is one more case where the per-date id helps. The alarm may fire for an id whose item no longer exists, or is no longer a `DateItem`. Today the receiver then does nothing at all. With the preference on, a notification from an earlier firing of that date could still be showing and would now lead to a missing date. So in that branch I cancel the per-date notification for the path segment. This runs only when the preference is on, and it only removes something this receiver itself posted under that id. With the preference off, the branch is skipped and the behaviour is unchanged.

I considered making per-date ids unconditional. That changes what users see today: repeated reminders would silently collapse into one, and some people may rely on the stack as a record of how often a date fired. An opt-in setting keeps the current experience and gives the quieter one to those who want it. I also considered keying on `dateItem.getId()` instead of the path segment. The path segment is already known to be a `String` and is exactly what the lookup used. It is also the only key available in the branch where the item is gone, so using it everywhere keeps one source for the id.

Edge cases are mostly about the hash. Two different item ids could hash to the same `int`. Then one date's notification could replace another's. That is rare, the outcome is only a replaced notification, and the setting is opt-in, so I accept it. Negative hash values are fine as notification ids and as request codes. Sound, vibration and lights are still applied on every firing, including a replacing one. That matches the current "alert each time" behaviour, and I do not add alert-once logic. The `setWhen(0)` call and the text format stay as they are.

The class comment at the top currently reads as if every notification were independent. I extend it to describe the preference, the replacement, and the cleanup when the item has gone. I also rewrite the two inline comments at the request code and at `notify`, which would otherwise claim the id is always time-based.

A test should pin down several things. With the preference unset, two receptions for the same date yield two notifications. With it set to true, two receptions for path "/abc" yield one notification, with id `"abc".hashCode()`. Calling the new cancel method with "abc" afterwards leaves no notification. And with the preference on, a reception for an id that `getDataItemById` cannot find removes a notification previously posted under that id.

@@ -5,6 +5,11 @@
  * time unless the date repeats yearly) with the title. Tapping the notification opens
  * TimelineActivity with the date's id. Sound and vibration follow the "alert" and "vibrate"
  * preferences, and a stored ringtone URI replaces the default sound.
+ *
+ * By default every reminder becomes a separate notification. With the "reminder_one_per_date"
+ * preference on, each date keeps at most one notification: a later reminder for the same date
+ * replaces the earlier one, a reminder whose item is gone clears what that date left behind, and
+ * cancelDateNotification lets other code remove a date's notification.
  */
 package com.mivefen.juliet;
 
@@ -28,6 +33,12 @@
 	public static final String ACTION_DATE_REMINDER_ALARM = "com.mivefen.juliet.action.DATE_REMINDER_ALARM";
 	
 	/**
+	 * Preference that, when on, keeps at most one notification per date. Off by default, so every
+	 * reminder still gets its own notification.
+	 */
+	private static final String PREF_ONE_PER_DATE = "reminder_one_per_date";
+	
+	/**
 	 * Both formatters are built once per receiver instance, in the default locale: medium date and
 	 * short time.
 	 */
@@ -39,6 +50,27 @@
 		
 		dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+	}
+	
+	/**
+	 * Returns the notification id used for the date with the given item id when reminders are kept
+	 * one per date. The same item id always maps to the same notification id, so a later reminder
+	 * for that date replaces the earlier one.
+	 */
+	private static int getDateNotificationId(String itemId) {
+		return itemId.hashCode();
+	}
+	
+	/**
+	 * Removes the reminder notification of the date with the given item id, if one is showing.
+	 * Only notifications posted while the one-per-date preference was on can be found this way;
+	 * the others carry time-based ids. A null item id is ignored.
+	 */
+	public static void cancelDateNotification(Context context, String itemId) {
+		if (itemId == null)
+			return;
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(getDateNotificationId(itemId));
 	}
 	
 	@Override
@@ -56,6 +88,13 @@
 			DataItem dataItem = dataBase.getDataItemById("sharedData", pathSegments.get(0));
 			if (dataItem != null && dataItem instanceof DateItem) {
 				DateItem dateItem = (DateItem) dataItem;
+				// With the one-per-date preference on, the notification and its PendingIntent take an
+				// id derived from the item id; otherwise both take a time-based id.
+				final int notificationId;
+				if (Preferences.getInstance(context).getBoolean(PREF_ONE_PER_DATE, false))
+					notificationId = getDateNotificationId(pathSegments.get(0));
+				else
+					notificationId = (int) System.currentTimeMillis();
 				final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				// Collects DEFAULT_SOUND and DEFAULT_VIBRATE flags, which are applied together by
 				// setDefaults below.
@@ -87,10 +126,10 @@
 				// activities above it instead of stacking a new copy.
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
-				// A request code from the current time gives each notification its own
-				// PendingIntent, and FLAG_CANCEL_CURRENT replaces any matching one with these
-				// extras.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				// The request code is the notification id. A time-based one gives each notification
+				// its own PendingIntent; a per-date one lets FLAG_CANCEL_CURRENT replace the earlier
+				// PendingIntent of that date with these extras.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 				builder.setContentIntent(pendingIntent);
 				
 				// Both preferences count as on when unset, and sound plays only when "alert" is
@@ -114,8 +153,13 @@
 				
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// A time-based id makes each reminder a separate notification rather than
-				// replacing an earlier one.
-				manager.notify((int)System.currentTimeMillis(), notification);
+				// replacing an earlier one; a per-date id makes a new reminder for the same date
+				// replace the notification already showing for it.
+				manager.notify(notificationId, notification);
+			} else if (Preferences.getInstance(context).getBoolean(PREF_ONE_PER_DATE, false)) {
+				// The item is gone or is no longer a date: clear any notification its earlier
+				// reminders left under the per-date id.
+				cancelDateNotification(context, pathSegments.get(0));
 			}
 		}
 	}
